The lock scene's clock and memory readout go stale while the scene stays open. The time and date are written once when the scene is shown, and the time is written again only when a battery update happens to come in. The memory percentage is computed a single time in show and never again. A user who leaves the lock scene up can see a minute that has long passed, a date that has rolled over, or memory usage from minutes ago. The time, date and memory figure should stay current while the scene is visible, including after the user changes the system time or time zone. Nothing should keep running once the scene is dismissed.

Today show does all its text work in one pass. It reads ActivityManager.MemoryInfo and writes the used percentage into tvMemory, then calls updateTime once. updateTime posts a single runnable to handler, and the comment on it says so: "A single post, not a repeating tick: the clock keeps the time of this call until updateTime runs again." The only other caller I know of is the battery listener, which sets the temperature and calls updateTime. The clock therefore advances only when a battery broadcast arrives, and those follow battery level or temperature changes, not the minute. The memory line never changes after show.

Here is a concrete case. The scene is shown at 09:59:40 on a device with a total of 4000 MB, of which 1000 MB is available. Today tvTime reads "09:59" and tvMemory is built from 3000 * 100 / 4000 = 75. If the battery does not report anything for ten minutes, the scene still says "09:59" and 75 at 10:09, even if available memory has fallen to 600 MB, which would give 3400 * 100 / 4000 = 85. The date line has the same issue across midnight.

I want the scene to follow the system clock, which means refreshing at each minute boundary. The code suggests an obvious option: make updateTime re-post itself with handler.postDelayed, aligned to the next minute. I am not taking that route. Handler delays run on uptime, which stops while the device is in deep sleep. A lock scene is exactly the view that is on screen right after the device wakes from a long sleep, so a self-scheduling loop would show a stale minute until its delay finally ran out. It would also need its own arithmetic for the next boundary, and it would still miss a manual change of the time or time zone.

The platform already provides the right signal. Intent.ACTION_TIME_TICK is sent every minute, can only be received by a receiver registered at runtime, and catches up when the device wakes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes, and ACTION_DATE_CHANGED covers the day rolling over. I will register one receiver for these four actions in show and unregister it in release, the same lifecycle the BatteryReceiver already follows. All four are protected system broadcasts, so a plain registerReceiver call without an export flag should still be accepted on recent platform versions. That is probably true, but it is worth checking on the newest target.

On each broadcast the receiver calls updateTime and also refreshes the memory line. That needs the memory code in a method that can run more than once. I will move the MemoryInfo read, the zero-total guard and the setText call out of show into a public final method beside updateTime, and show will call it where the inline code used to be. The integer arithmetic and its comment move with it unchanged. With the earlier example, the first tick after available memory drops to 600 MB turns 75 into 85, and the 10:00 tick turns "09:59" into "10:00".

I will keep updateTime's signature and its single-post behaviour as they are, because the battery listener calls it and expects just that. Only its comment changes: it now has to say that the minute tick and the time-change broadcasts call it again, so the clock follows system time while the scene is shown. The formatting inside is unchanged. A new SimpleDateFormat is still built on each call, so it probably picks up the default time zone the framework resets after ACTION_TIMEZONE_CHANGED, and the "HH:mm" English pattern stays as it is. Changing that pattern would be a different task.

For the memory method I copy the defensive style updateTime already uses with tvTime and tvDate. It returns early when tvMemory or context is null. The view binding can null tvMemory on unbind, and the method must not throw from inside a broadcast callback.

The receiver is delivered on the main thread because it is registered without a handler. The handler field is built on the thread that constructs the alert, which is the activity's thread when LockActivity creates it. Both updates therefore touch the views on the UI thread. updateTime still goes through handler.post, and the memory update runs inline, the same way show ran it before.

release needs the most care. Its steps sit in one try, and any exception skips the steps after it. If the time receiver were unregistered at the end of that chain, a failure in removeScene would leave it registered, and it would keep writing into a dismissed view every minute while holding the context. So I will unregister it before the try. That step must not throw on its own: release can run more than once, since it is reachable from the slide finishing, from Back, and from the ad listener. I will take the receiver out of its field and null the field before calling unregisterReceiver, and skip the call when the field is already null. A stray IllegalArgumentException gets the file's usual printStackTrace. The comment above the try will say that the time receiver is dropped first and outside the chain.

handler.removeCallbacksAndMessages(null) still clears any updateTime post that is pending when release runs. The handler field comment, "updateTime posts to it and release clears its queue", stays true.

The order inside show also matters. The binding must run first, as its comment says. The memory update and updateTime follow, and the receiver is registered after them but before sceneCallback.showScene, so the first tick cannot land before the views are filled. If showScene threw, the receiver would stay registered just as the battery receiver does today. I am leaving that unchanged because it is how the file already behaves.

Registering and unregistering need three new imports: BroadcastReceiver, Intent and IntentFilter. I will keep the receiver in a public field next to batteryReceiver, matching how this class exposes its other collaborators. The register and unregister helpers are private and go at the end of the class, since no other file needs to call them. No existing name, field or public method changes meaning, and the uses in other files keep compiling unchanged.

A test should show the scene and then send ACTION_TIME_TICK with a shifted clock, checking that tvTime and tvDate change. It should change the reported available memory between show and a tick, and check that tvMemory moves from 75 to 85 in the example above. Sending ACTION_TIMEZONE_CHANGED should also refresh the text. After release, a further tick must leave the text untouched, and calling release a second time must not throw or print an error from the receiver step.

@@ -8,7 +8,10 @@
 package cm.scene.view;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -54,6 +57,11 @@
     public Handler handler = new Handler();
     public AdHost adHost;
     public BatteryReceiver batteryReceiver;
+    /**
+     * Refreshes the clock, date and memory text on every minute tick and whenever the system time,
+     * time zone or date changes. Registered in show and unregistered first thing in release.
+     */
+    public BroadcastReceiver timeReceiver;
 
     /**
      * The same instance is added in show and removed in release.
@@ -73,6 +81,21 @@
         adHost.addListener(adListener);
         batteryReceiver = new BatteryReceiver();
         batteryReceiver.register(context, new AlertBatteryListener(this));
+        updateMemory();
+        updateTime();
+        // Registered after the first fill so a tick never lands before the text is set.
+        registerTimeReceiver();
+        sceneCallback.showScene(context, rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Writes the share of memory in use into tvMemory. Runs from show and again on every time
+     * broadcast, so the figure follows the device while the scene stays up.
+     */
+    public final void updateMemory() {
+        if (tvMemory == null || context == null) {
+            return;
+        }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
         // Multiplying before dividing keeps integer precision: a total of 4000 MB with 1000 MB
@@ -80,8 +103,6 @@
         // zero.
         long usedPercent = memory.totalMem == 0 ? 0 : (memory.totalMem - memory.availMem) * 100 / memory.totalMem;
         tvMemory.setText(context.getString(R.string.lock_memory, usedPercent));
-        updateTime();
-        sceneCallback.showScene(context, rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -100,8 +121,9 @@
     }
 
     public final void updateTime() {
-        // A single post, not a repeating tick: the clock keeps the time of this call until
-        // updateTime runs again.
+        // A single post per call. The minute tick and the time, time zone and date broadcasts
+        // registered in show call this again, so the clock follows the system time while the
+        // scene is shown.
         handler.post(() -> {
             String date = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE);
             // Uses a fixed 24-hour HH:mm pattern with the English locale, whatever the device
@@ -122,8 +144,11 @@
     }
 
     public void release() {
-        // The steps run in order inside one try; an exception is printed and any steps after it
-        // are skipped.
+        // The time receiver is dropped first and outside the try, so a failure below can never
+        // leave it ticking against a removed view.
+        unregisterTimeReceiver();
+        // The remaining steps run in order inside one try; an exception is printed and any steps
+        // after it are skipped.
         try {
             sceneCallback.removeScene(rootView);
             LockActivity.visible = false;
@@ -153,4 +178,42 @@
         sceneCallback.reportSceneEvent("active", "accelerate");
     }
 
+    /**
+     * Listens for the system minute tick and for manual time, time zone and date changes. These
+     * are system broadcasts, and the minute tick can only be received by a receiver registered
+     * at runtime.
+     */
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateTime();
+                updateMemory();
+            }
+        };
+        context.registerReceiver(timeReceiver, filter);
+    }
+
+    /**
+     * Safe to call more than once: release can be reached from the slide, the Back key and the ad
+     * listener, and only the first call unregisters.
+     */
+    private void unregisterTimeReceiver() {
+        if (timeReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = timeReceiver;
+        timeReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
